Dialling codes from the package details screen dead-ends or crashes in several ways. On Android 6 and later, tapping Activate without the call permission only shows the permission prompt. Granting it does nothing until the user taps again, and refusing it leaves no way to use the code.

The useful-features sheet and the card recharge dialog crash when the network has no saved codes. They also crash when the device has no app that can dial.

Every code should reach the phone or end in a clear message. After the prompt, the waiting code should go through, or open in the dialer if permission is refused. That should also hold if the screen is recreated while the prompt is up.

The activity dials codes from three places, and each one builds and starts its own intent. The Activate button makes an ACTION_CALL intent from the package's subscribe code. On API 23 and up it checks CALL_PHONE, asks for it with request code 1 and returns. Positions 1 to 4 of the feature sheet each make an ACTION_DIAL intent from entry 0 of Glob.useful_details_List. The recharge dialog puts the recharge prefix from that same entry in front of the 14-character card number and a closing "#", then dials the result. None of the three paths handles what happens next.

The permission path is the clearest gap. The activity never overrides onRequestPermissionsResult, so the user's answer is thrown away. Take a subscribe code of "*123#". Today the first tap without the permission shows the prompt and stops. Granting it leaves the screen as it was, and the user has to guess that a second tap will now call tel:*123%23. Refusing it means the code cannot be run from this button until the permission is granted on a later tap, even though the dialer would accept it without any permission. I want the tapped code remembered. On a grant it should be placed at once. On a refusal it should open in the dialer with a short message saying why.

The other gaps are crashes. Feature cases 1 to 4 and the recharge dialog call get(0) on the useful list. For a network whose codes are not stored, that list is probably empty, and the tap throws IndexOutOfBoundsException. A blank code turns into a bare "tel:" URI, which is not worth dialling. Every startActivity for a tel: URI also throws ActivityNotFoundException on a device with no dialer, such as many tablets. All of these are the same kind of failure: a code could not be dialled, and the user should be told that instead of losing the app.

Since the three paths share all of these problems, I am pulling them into one small set of private helpers rather than patching each call site. hasCode decides whether a string is worth dialling: not null and not only blanks. usefulCode maps a sheet position to its code, using the sheet's own numbering: 1 balance, 2 SMS, 3 minutes, 4 MB and 5 the recharge prefix. It returns null when the list is null or empty, so nothing downstream ever calls get(0) on an empty list. dialCode opens the dialer through ACTION_DIAL and returns whether it started. callCode places the call through ACTION_CALL and runs the permission flow. A shared showCodeUnavailable gives one wording for a missing code.

The other route the code itself suggests is to leave each site as it is and wrap it in try/catch plus a size check. That would copy the same guard into four switch cases, the Activate button and the dialog. It would also still leave the permission answer with nowhere to go, because the answer arrives in a separate callback that needs the code. A single callCode that stores the code in a field before asking is what lets onRequestPermissionsResult finish the job. I keep the request code at 1 as a named constant, so the prompt itself does not change.

The feature sheet keeps using ACTION_DIAL. Those items are balance and remaining-bundle checks, and today they open the dialer without needing any permission. Turning them into direct calls would force the permission prompt onto users who never needed it. Cases 1 to 4 now fall through to one dialCode(usefulCode(position)) call. Case 5 opens the recharge dialog only when the recharge prefix exists, and otherwise shows the unavailable message. Without that check, a user could type a whole card number only to learn the prefix is missing.

In the recharge dialog, the 14-character check and its "Please Enter 14 digit code" toast stay exactly as they are. After that check, the prefix comes from usefulCode(5) and is tested with hasCode before it is joined. This matters because joining null with a string would quietly produce the text "null" plus the card number. The field is still cleared only when the dialer actually started, now judged by dialCode's return value. If no dialer exists, the typed number stays for another try. Take a prefix of "*123*" and a card of "12345678901234". Both today and afterwards this gives tel:*123*12345678901234%23. With no stored codes, today the tap throws; afterwards it shows a toast.

In onRequestPermissionsResult, requests other than CALL_PHONE are ignored. The pending code is taken and cleared before it is acted on, so a repeated callback cannot place the same call twice. A grant calls callCode again; the check now passes and the call is placed. An empty grantResults array, which Android delivers when the prompt is interrupted, counts as a refusal and falls back to the dialer. That seems the safe reading, because the dialer never runs anything by itself.

A screen rotation or a process restart while the prompt is showing would recreate the activity and lose the pending field. The answer would then land on an instance that has no code to act on. So the pending code goes into the instance state bundle in onSaveInstanceState and is read back at the top of onCreate when savedInstanceState is not null. This uses only the activity's own saved-state bundle, so nothing persistent or shared changes.

callCode also catches ActivityNotFoundException from ACTION_CALL and hands the code to dialCode. If nothing can place calls, dialCode will most likely find nothing either and show its own message. That still ends in a toast rather than a crash. Below API 23 the runtime check is skipped, as it is today, since the permission is granted at install time.

The visible behaviour that stays the same is this: the Activate button's visibility rule on a leading '*', the "tel:" and "%23" conversion in ussdToCallableUri, the sheet labels and positions, and the ACTION_DIAL versus ACTION_CALL split between the sheet and the button. The callIntent field is still assigned for dialer launches, because dialCode stores its intent there. Callers only open the activity with an intent and its extras, and none of that changes. The comments that described each inline intent move into the helpers' doc comments, the case 5 comment now mentions the prefix condition, and the class header now mentions the permission follow-through.

A test of this screen should cover three cases. First, with an empty Glob.useful_details_List, clicking sheet positions 1 to 5 shows a toast and starts no activity. Second, after a CALL_PHONE request, a granted result starts an ACTION_CALL intent for tel:*123%23 without a second tap. Third, a denied or empty result starts an ACTION_DIAL intent with the same URI. It should also check that a recharge dial with a missing prefix starts nothing. Finally, it should check that a pending code written by onSaveInstanceState is picked up when the activity is recreated from that bundle.

@@ -6,7 +6,9 @@
  * passes through ussdToCallableUri to become a tel: URI before it is dialled. A native ad and an
  * interstitial are requested in onCreate, and the interstitial is shown and reloaded each time the
  * feature sheet opens. CustomDialogClass collects a 14-character card number and dials the
- * recharge code with it.
+ * recharge code with it. A missing code or a device without a dialer ends in a message rather than
+ * a crash, and a code waiting on the CALL_PHONE prompt is placed, or opened in the dialer, once the
+ * prompt is answered.
  */
 package com.ixlemex.ZongTelenor.MobilinkUfone.allsimpacknew.activities;
 
@@ -14,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -81,10 +84,24 @@
     private LinearLayout madView, nativeAdContainer;
     private InterstitialAd FcBinterstitialAd;
 
+    /**
+     * Request code for the CALL_PHONE prompt, and the code that is waiting on it. The pending code
+     * is placed once the permission is granted, or opened in the dialer if it is refused. It is
+     * kept in the saved state so a recreation while the prompt is up does not lose it.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pending_call_code";
+    private String pendingCallCode;
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A code that was waiting on the CALL_PHONE prompt survives a recreation, so the answer to
+        // the prompt still reaches it.
+        if (savedInstanceState != null) {
+            pendingCallCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         // Extras are read only on API 19 and up; below that getpos stays 0, so the first package
         // in the list is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -123,34 +140,25 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only positions 1 to 5 do anything; any other position, including 0, falls
-                // through. Position 5 opens the recharge dialog instead of dialling because it
-                // first needs the card number from the user.
+                // through. Positions 1 to 4 open the dialer with the network's code. Position 5
+                // opens the recharge dialog instead of dialling because it first needs the card
+                // number from the user, and only when the network has a recharge code to put in
+                // front of it.
                 switch (position) {
                     case 1:
-                        callIntent = new Intent(Intent.ACTION_DIAL,
-                                ussdToCallableUri(Glob.useful_details_List.get(0).getUsefulfeatures_balance()));
-                        // ACTION_DIAL needs no permission, so the dialer opens whether or not
-                        // CALL_PHONE is granted.
-                        startActivity(callIntent);
-                        break;
                     case 2:
-                        // ACTION_DIAL opens the dialer with the code filled in, without running it
-                        callIntent = new Intent(Intent.ACTION_DIAL,
-                                ussdToCallableUri(Glob.useful_details_List.get(0).getUsefulfeatures_sms()));
-                        startActivity(callIntent);
-                        break;
                     case 3:
-                        callIntent = new Intent(Intent.ACTION_DIAL,
-                                ussdToCallableUri(Glob.useful_details_List.get(0).getUsefulfeatures_minutes()));
-                        startActivity(callIntent);
-                        break;
                     case 4:
-                        callIntent = new Intent(Intent.ACTION_DIAL,
-                                ussdToCallableUri(Glob.useful_details_List.get(0).getUsefulfeatures_mb()));
-                        startActivity(callIntent);
+                        // ACTION_DIAL opens the dialer with the code filled in, without running it,
+                        // so no permission is needed.
+                        dialCode(usefulCode(position));
                         break;
                     case 5:
-                        mCustomDialogClass.show();
+                        if (hasCode(usefulCode(position))) {
+                            mCustomDialogClass.show();
+                        } else {
+                            showCodeUnavailable();
+                        }
                         break;
                 }
             }
@@ -180,19 +188,9 @@
         btn_activate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the feature sheet, this uses ACTION_CALL, which places the call directly
-                // and so needs CALL_PHONE; the permission request uses request code 1.
-                Intent i = new Intent(Intent.ACTION_CALL,
-                        ussdToCallableUri(Glob.packages_details_List.get(getpos).getPackage_subscribe_code()));
-                // From API 23, without CALL_PHONE the permission is asked for and the tap ends; once
-                // it is granted, the next tap calls.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        return;
-                    }
-                }
-                startActivity(i);
+                // Unlike the feature sheet, this places the call directly, so it goes through the
+                // CALL_PHONE check and finishes on its own once the prompt is answered.
+                callCode(Glob.packages_details_List.get(getpos).getPackage_subscribe_code());
             }
         });
         btn_share.setOnClickListener(new View.OnClickListener() {
@@ -270,6 +268,87 @@
     }
 
     /**
+     * True when a code is present and not only blanks, so there is something to dial.
+     */
+    private boolean hasCode(String code) {
+        return code != null && code.trim().length() > 0;
+    }
+
+    /**
+     * Returns the code of one sheet item for this network, using the sheet's positions: 1 balance,
+     * 2 SMS, 3 minutes, 4 MB and 5 the card recharge prefix. Returns null when the network has no
+     * useful codes saved or the position has no code.
+     */
+    private String usefulCode(int position) {
+        if (Glob.useful_details_List == null || Glob.useful_details_List.isEmpty()) {
+            return null;
+        }
+        switch (position) {
+            case 1:
+                return Glob.useful_details_List.get(0).getUsefulfeatures_balance();
+            case 2:
+                return Glob.useful_details_List.get(0).getUsefulfeatures_sms();
+            case 3:
+                return Glob.useful_details_List.get(0).getUsefulfeatures_minutes();
+            case 4:
+                return Glob.useful_details_List.get(0).getUsefulfeatures_mb();
+            case 5:
+                return Glob.useful_details_List.get(0).getUsefulfeatures_card_rechrge();
+            default:
+                return null;
+        }
+    }
+
+    private void showCodeUnavailable() {
+        Toast.makeText(this, "This code is not available for this network", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the dialer with the code filled in, without running it. ACTION_DIAL needs no
+     * permission, so the dialer opens whether or not CALL_PHONE is granted. Returns false, after
+     * telling the user, when the code is missing or no app can dial it.
+     */
+    private boolean dialCode(String code) {
+        if (!hasCode(code)) {
+            showCodeUnavailable();
+            return false;
+        }
+        callIntent = new Intent(Intent.ACTION_DIAL, ussdToCallableUri(code));
+        try {
+            startActivity(callIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to dial this code", Toast.LENGTH_LONG).show();
+            return false;
+        }
+    }
+
+    /**
+     * Places the call directly with ACTION_CALL, which needs CALL_PHONE. From API 23, without the
+     * permission the code is kept and the permission is asked for with request code 1;
+     * onRequestPermissionsResult then places it, or opens it in the dialer if it is refused.
+     */
+    private void callCode(String code) {
+        if (!hasCode(code)) {
+            showCodeUnavailable();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                pendingCallCode = code;
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                return;
+            }
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, ussdToCallableUri(code)));
+        } catch (ActivityNotFoundException e) {
+            // Without an app that places calls, the dialer is the next place to try the code.
+            dialCode(code);
+        }
+    }
+
+    /**
      * Not static, so it can call the outer activity's ussdToCallableUri and read its shared lists.
      */
     public class CustomDialogClass extends Dialog implements View.OnClickListener {
@@ -306,10 +385,14 @@
                     // and ussdToCallableUri encodes that final '#' as "%23".
                     if (edt_card != null && edt_card.getText().toString().trim().length() == 14) {
                         String edt_card_number = edt_card.getText().toString().trim();
-                        Intent i = new Intent(Intent.ACTION_DIAL, ussdToCallableUri(Glob.useful_details_List.get(0).getUsefulfeatures_card_rechrge() + edt_card_number + "#"));
-                        startActivity(i);
-                        // The field is cleared only after the dialer starts.
-                        edt_card.getText().clear();
+                        String prefix = usefulCode(5);
+                        if (!hasCode(prefix)) {
+                            showCodeUnavailable();
+                        } else if (dialCode(prefix + edt_card_number + "#")) {
+                            // The field is cleared only after the dialer starts, so a failed
+                            // attempt keeps the typed number.
+                            edt_card.getText().clear();
+                        }
                     } else {
                         Toast.makeText(PackagesDetailsActivity.this, "Please Enter 14 digit code", Toast.LENGTH_LONG).show();
                     }
@@ -381,6 +464,36 @@
             FcBinterstitialAd.show();
         }
         FCBloadInterstitial();
+    }
+
+    /**
+     * Finishes the code that was waiting on the CALL_PHONE prompt. The code is taken once, so a
+     * repeated answer cannot place it twice. A grant places the call; a refusal, or a prompt that
+     * was interrupted and returns no result, opens the code in the dialer instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCallCode;
+        pendingCallCode = null;
+        if (code == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCode(code);
+        } else {
+            Toast.makeText(this, "Call permission denied, the code is opened in the dialer", Toast.LENGTH_LONG).show();
+            dialCode(code);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCallCode);
     }
 
     @Override
